The shared workout map shows the route line with start, finish and goal markers, but nothing along the line says how far the athlete has got at any point. The route is already cut into splits of 1000 default units, yet those boundaries leave no trace on the picture. Please show a numbered mark on the route at each split boundary, placed where the boundary really falls rather than at the nearest recorded point. Long workouts must stay readable, so show at most ten marks, at round intervals. The line, the existing markers and the camera fit should stay as they are.

The class header describes the job well. Every stage is cut into splits of 1000 default units, distance and time are interpolated at each boundary, and then the map gets one polyline per split plus start, finish and goal markers. Every polyline gets the same colour from createPolylineOptions, and consecutive splits are joined, so someone looking at the shared picture has no means of seeing where one split ends and the next begins.

What is missing is a position. At a crossing the code knows how much of the step spills over, in overflow, and it opens new splits for that remainder. The comment beside it says that the crossing location stays in the closed split and that the new splits start without locations. So no split holds the point where the boundary falls, and the nearest recorded point can be well past it when the recording is sparse.

The loop that consumes overflow is the natural place to obtain that point. Whenever its condition holds, there is still distance beyond a boundary, which means that one boundary lies exactly overflow short of the end of the step. The fraction of the step before that boundary is one minus overflow divided by stepDistance. Recording a point as the first action of each pass therefore yields one point per boundary, in route order, and the position in that list gives the number to print.

The worked numbers for this code make a good check. A split at 950 followed by a step of 120 reaches 1070, so overflow is 70. Today that opens a new split of 70 and nothing else comes of it. With the new lines the fraction is 1 - 70/120, about 0.4167, so if the step runs north from latitude 60.00000 to 60.00108, the recorded point is at 60.00045 and carries the number 1.

The larger case matters too. A split at 950 followed by a single step of 2600 leaves an overflow of 2550, and the loop runs three times with 2550, 1550 and 550 left. The fractions come out as 50/2600, 1050/2600 and 2050/2600, which are the 1000, 2000 and 3000 boundaries. Computing the point only once before the loop would lose the last two and shift every later number, so the recording has to sit inside the loop.

A route that ends exactly on a boundary needs no special treatment. Overflow is then zero at that point, no pass runs and no mark is made there, which suits me because a finish marker probably sits on the same spot. If the route carries on afterwards, the next step has its whole length as overflow, the fraction is zero and the mark lands on the point the step starts from.

The interpolation reads previous, so it must not be null in the loop. A crossing needs a step with positive length, and such a step can only be measured from an earlier point, so this is probably guaranteed by the way stepDistance is computed. I want to confirm that at the start of a stage, where previous has just been reset. Division by stepDistance is safe for the same reason.

For the geometry I interpolate latitude and longitude linearly. Between neighbouring recorded points the difference from a great circle is negligible. On a very long gap the mark can sit slightly off the line, because the polylines are geodesic; I accept that rather than bring in spherical formulas for a rare case. The one trap I do handle is the 180 degree meridian: going from 179.999 to -179.999 naively gives a midpoint of 0, on the other side of the world. Folding the longitude difference into the range from -180 to 180 gives a midpoint at the meridian itself, and LatLng normalises the result.

The next question is how many marks to show. One per split is fine for a short run, but on a ride of 120 splits the badges would hide the route. I cap the count at ten and choose the interval from the series 1, 2, 5, 10, 20, 50 and so on, taking the first that fits. Ten boundaries give an interval of 1 and all ten marks. Forty-two give 5, with marks from 5 to 40. A hundred and twenty give 20, with six marks. Round intervals read better than dividing the count evenly, which would produce labels such as 13 and 26.

For the mark itself I draw a small badge on a bitmap: a white pill with an outline and digits in the route colour. A default pin carries no number, and a title only appears on a tap, which is useless in a shared picture. A fixed set of drawable resources would need one file per number. All sizes go through AppUtils.dpToPx, like the line width, and the badge grows with the measured text so that three digits still fit. The blue moves into a constant so that the badge and the line cannot drift apart; its value is unchanged.

The badges are added just before the goal marker, inside the branch that draws the route. I do not extend the camera bounds for them. A mark lies between two neighbouring recorded points, so fitting those points covers it in the ordinary case, and the badge is 18 dp high and centred on the mark, so it reaches 9 dp above and below it. Where a course doubles back near the start, a badge may overlap another marker. I leave that alone, since moving it would make the position wrong.

Redrawing needs care as well. The header says that drawRoute clears the map before it draws, and the list of boundary points is local to drawRoute, so a second call starts from nothing and cannot double the badges. No state is added to the object, only two constants and a few methods, so callers that assign the workout and call drawRoute go on working as before. What they will notice is the badges, which appear without any switch because that is what is being asked for.

The share flow waits a delay after drawing before it goes on. At most ten small bitmaps are built synchronously within drawRoute, so they are on the map before that wait begins, and I see no reason to lengthen it.

Tests should pin down the arithmetic first, since it needs little of the map. The interval should be 1 for 0 and 10 boundaries, 2 for 11 and 21, 5 for 22 and 42, and 20 for 120. Interpolation should give the start at 0, the end at 1 and a point at the meridian for the crossing case. With a fake or mocked map, a route with the 2600 step should produce badges 1, 2 and 3 in order, and a route shorter than one split should produce none.

@@ -1,14 +1,20 @@
 /*
  * Draws a workout's route on a GoogleMap and fits the camera to it. drawRoute first cuts every
- * stage's locations into splits of 1000 default units, interpolating distance and time at each
- * boundary. It then clears the map, draws one polyline per split, joining consecutive splits and
- * breaking at stage changes, and adds start, finish and goal markers. It finally builds bounds and
+ * stage's locations into splits of 1000 default units, interpolating distance, time and position at
+ * each boundary. It then clears the map, draws one polyline per split, joining consecutive splits
+ * and breaking at stage changes, adds start, finish and goal markers, and puts numbered badges on
+ * the split boundaries, thinned out on long routes. It finally builds bounds and
  * moves the camera through moveToBounds. The workout must be assigned before drawRoute runs.
  * lastLocation carries the last drawn point from one split to the next.
  */
 package app.workout.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 
@@ -37,6 +43,16 @@
 import java.util.List;
 
 public class MapRouteDrawer {
+    /**
+     * Colour of the route line, also used for the outline and the digits of the split badges.
+     */
+    public static final int ROUTE_COLOR = 0xFF2196F3;
+
+    /**
+     * Most split badges drawn on one route; longer routes only get every 2nd, 5th, 10th... one.
+     */
+    public static final int MAX_SPLIT_MARKERS = 10;
+
     public FragmentContext owner;
     public GoogleMap       map;
     public LatLngBounds    bounds;
@@ -86,8 +102,44 @@
     public final PolylineOptions createPolylineOptions() {
         return new PolylineOptions()
                 .width(AppUtils.dpToPx(4, context))
-                .color(0xFF2196F3)
+                .color(ROUTE_COLOR)
                 .geodesic(true);
+    }
+
+    /**
+     * Draws the badge for a split boundary: a white pill with the number in it, outlined in the
+     * route colour. It is 18 dp high and grows in width with the number of digits.
+     */
+    public final Bitmap createSplitBadge(int number) {
+        String label = String.valueOf(number);
+        Paint  paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setTextSize(AppUtils.dpToPx(10, context));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+
+        int   height = AppUtils.dpToPx(18, context);
+        int   width  = Math.max(height, (int) Math.ceil(paint.measureText(label)) + AppUtils.dpToPx(8, context));
+        float border = AppUtils.dpToPx(2, context);
+        float radius = height / 2.0f;
+
+        Bitmap badge   = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas  = new Canvas(badge);
+        RectF  outline = new RectF(0.0f, 0.0f, width, height);
+
+        paint.setColor(ROUTE_COLOR);
+        canvas.drawRoundRect(outline, radius, radius, paint);
+
+        outline.inset(border, border);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(outline, radius - border, radius - border, paint);
+
+        // ascent is negative, so this centres the digits vertically
+        float baseline = (height - paint.ascent() - paint.descent()) / 2.0f;
+        paint.setColor(ROUTE_COLOR);
+        canvas.drawText(label, width / 2.0f, baseline, paint);
+
+        return badge;
     }
 
     /**
@@ -109,6 +161,61 @@
         }
         else {
             return 1500L;
+        }
+    }
+
+    /**
+     * Returns the first interval out of 1, 2, 5, 10, 20, 50... that leaves at most
+     * MAX_SPLIT_MARKERS badges. For example, 42 boundaries give 5, so 5, 10... 40 are drawn.
+     */
+    public final int getSplitMarkerStep(int boundaryCount) {
+        int scale = 1;
+
+        while (true) {
+            if (boundaryCount / scale <= MAX_SPLIT_MARKERS) {
+                return scale;
+            }
+            if (boundaryCount / (2 * scale) <= MAX_SPLIT_MARKERS) {
+                return 2 * scale;
+            }
+            if (boundaryCount / (5 * scale) <= MAX_SPLIT_MARKERS) {
+                return 5 * scale;
+            }
+            scale *= 10;
+        }
+    }
+
+    /**
+     * Returns the point lying the given fraction (0 to 1) of the way between two locations.
+     */
+    public final LatLng interpolatePosition(WorkoutLocationDb from, WorkoutLocationDb to, double fraction) {
+        LatLng start          = from.toLatLng();
+        LatLng end            = to.toLatLng();
+        double longitudeDelta = end.longitude - start.longitude;
+
+        // Take the short way round when the step crosses the 180 degree meridian
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0;
+        } else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0;
+        }
+
+        return new LatLng(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + longitudeDelta * fraction);
+    }
+
+    /**
+     * Adds the numbered badges. The boundary at index 0 ends the first split and has number 1.
+     */
+    public final void drawSplitMarkers(List<LatLng> boundaries) {
+        int step = getSplitMarkerStep(boundaries.size());
+
+        for (int number = step; number <= boundaries.size(); number += step) {
+            map.addMarker(new MarkerOptions()
+                .position(boundaries.get(number - 1))
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(createSplitBadge(number))));
         }
     }
 
@@ -122,6 +229,8 @@
                 .getValue();
 
         List<SplitItem> splits = new ArrayList<>();
+        // Interpolated position of every split boundary, in route order
+        List<LatLng> splitBoundaries = new ArrayList<>();
 
         // Cut the route into splits of splitDivider length, interpolating the time at each split boundary
         if (workout != null && !workout.isEmpty()) {
@@ -174,6 +283,10 @@
                                 // splits start without locations.
                                 double overflow = newDistance - split.distance;
                                 while (overflow > 0.0) {
+                                    // Each pass starts at a boundary lying overflow before the
+                                    // end of this step: 70 left of 120 is 50 / 120 of the way.
+                                    splitBoundaries.add(interpolatePosition(previous, location, 1.0 - overflow / stepDistance));
+
                                     SplitItem next       = new SplitItem();
                                     double    part       = Math.min(splitDivider, overflow);
                                     double    partMillis = part / speed * 1000.0;
@@ -284,6 +397,9 @@
                 }
             }
 
+            // Boundaries lie between recorded locations, so bounds need not include them.
+            drawSplitMarkers(splitBoundaries);
+
             if (workout.hasGoalResult()) {
                 final WorkoutLocationDb locAtGoalEnd = workout.getGoalResult().getEndLocation();
 
